The search screen's switching and query handling are harder to follow than they need to be. Every switch between the tips and results views commits two separate fragment transactions: one that hides, one that shows. The query text is also read from the box in several ways at different moments. The emptiness check does not match the trimmed text that is sent. The results view is told whatever the box holds when the reply arrives, not the query that was sent. I'd like this simplified. The screen should use one transaction per switch and one read of the trimmed query per search. That query should be sent and also reported with the results. A blank or whitespace-only box should not trigger a request.

Right now `showFragment` opens a transaction and then calls `hideAllFragment`. That method opens and commits a second transaction of its own. Only after that does the first transaction add or show the chosen fragment. Both commits are queued in the order they are made, so the screen ends up in the right state. Still, one visual switch is split across two transactions for no reason, and the doc comment has to explain the split. The tips branch and the results branch also each repeat the same "create if null, then add, otherwise show" shape.

The query text is the bigger mess. The text watcher checks `etSousuo.getText().toString().equals("")`, even though the callback already receives the text as `s`. The Enter handler trims the box itself. `search()` guards with `StringUtils.isEmpty(StringUtils.getEditText(etSousuo))`. `getParams` reads and trims the box again. `onResponse` reads and trims it a third time when the reply comes back. A comment there even admits that the text "reflects the box at that moment", which is not necessarily what was sent.

That gives two concrete problems. First, the guard and the sent value may disagree. `StringUtils.getEditText` probably returns the raw text without trimming. If so, a box holding three spaces passes the guard when `getEditSou` switches to results, and `searchCon` goes out as "". Second, the result fragment can be handed the wrong query. Suppose the user submits "  heart ". The request carries "heart". If they then type "heart rate" before the reply lands, `doSearchSuccess` receives "heart rate" together with the results for "heart". There is a smaller concern too: Volley calls `getParams` when it builds the request body, which is probably off the main thread. Reading the EditText there is not something I want to depend on.

For the query, I'll add one small helper that returns the trimmed box text. `search()` will call it once, store the result in a final local `key`, and return early when `TextUtils.isEmpty(key)`. That local is then captured by both the `onResponse` listener and the anonymous `getParams` override. Because `key` is final, the anonymous classes can use it in this Java style. The request and the reply now always agree, and the box is read on the UI thread at the moment the search starts. The Enter handler will use the same helper instead of its own trim. In the text watcher I'll just test `s.length() == 0`, since `s` is the current text. With this, the guard and the value sent are the same string. A whitespace-only box makes no request, whichever path triggers `search()`.

I considered the other direction, where `getParams` and `onResponse` keep reading the box and only the guard is made to trim. That fixes the whitespace case but keeps three reads at three different times, and the mismatch between the query and the results stays. Capturing once is both simpler and more correct. That is why I prefer it.

For the transactions, `hideAllFragment` will take the transaction it should add its hide operations to, instead of creating and committing its own. `showFragment` then builds one transaction: hide whatever exists, then add or show the chosen fragment, then commit once. With reordering not enabled, operations in one transaction run in order. So hiding a fragment and then showing it again leaves it shown. A fragment created in this call is still null when `hideAllFragment` runs, so it is never hidden. The repeated add-or-show branch moves into a tiny helper that takes the fragment and whether it was just created. That needs an import of the support `Fragment` class, which both fragment types probably extend, since they are already added through the support `FragmentTransaction`.

I deliberately keep "was just created" as the add-or-show test and do not use `isAdded()`. Commits are asynchronous, so two quick `showFragment` calls could both see `isAdded()` as false. That would add the same fragment twice and crash. The existing null check on the fields already avoids this, and the helper keeps it. `search()` still runs on every switch to results, after the fragment exists, so the comment claiming `mSearchResultFragment` is non-null in `onResponse` stays true.

In `getParams` I'm also collapsing the language if/else into a single conditional expression. It still sends "en" when `MyApplication.language` equals "en", and "zh" otherwise, so the values the server sees do not change. The signing, page size and page number stay as they are. The `StringUtils` import stays in place, because I remove nothing just for looking unused.

Callers are unaffected. `SearchTipsFragment` still calls `getEditSou()` and still gets the EditText back after the switch to results. The discover fragment just opens the activity. The only behaviour a user could notice is the intended one. A whitespace-only box no longer triggers a request, and the results view shows the query that was actually searched.

A test should check two things. First, submitting "  heart " sends `searchCon` "heart" and passes "heart" to `doSearchSuccess`, even if the box changes before the reply arrives. Second, calling `getEditSou()` with "   " in the box makes no request. It would also be worth checking that toggling between empty and non-empty text several times leaves exactly one visible fragment and never adds a fragment twice.

@@ -9,6 +9,7 @@
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -88,7 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the clear icon and returns to the tips fragment; any other text
                 // only shows the icon, without searching.
-                if (etSousuo.getText().toString().equals("")) {
+                if (s.length() == 0) {
                     ivChacha.setVisibility(View.GONE);
                     showFragment(0);
                 } else {
@@ -118,7 +119,7 @@
                 // keyboard is hidden.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyBroad();
-                    String key = etSousuo.getText().toString().trim();
+                    String key = getSearchKey();
                     if (!TextUtils.isEmpty(key)) {
                         // The tips fragment receives the key before the result fragment is shown,
                         // and showing it runs search().
@@ -137,26 +138,24 @@
 
     /**
      * mark 0 shows tips, 1 shows results and starts a search, and any other value just hides both.
-     * Existing fragments are hidden in a separate committed transaction first, then the chosen one
-     * is added if new or shown if it already exists.
+     * Existing fragments are hidden and the chosen one is added if new or shown if it already
+     * exists, all in one committed transaction.
      */
     private void showFragment(int mark) {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideAllFragment();
+        hideAllFragment(mFragmentTransaction);
         if (mark == 0) {
-            if (mSearchTipsFragment == null) {
+            boolean isNew = mSearchTipsFragment == null;
+            if (isNew) {
                 mSearchTipsFragment = new SearchTipsFragment();
-                mFragmentTransaction.add(R.id.container, mSearchTipsFragment);
-            } else {
-                mFragmentTransaction.show(mSearchTipsFragment);
-            }
+            }
+            addOrShow(mFragmentTransaction, mSearchTipsFragment, isNew);
         } else if (mark == 1) {
-            if (mSearchResultFragment == null) {
+            boolean isNew = mSearchResultFragment == null;
+            if (isNew) {
                 mSearchResultFragment = new SearchResultFragment();
-                mFragmentTransaction.add(R.id.container, mSearchResultFragment);
-            } else {
-                mFragmentTransaction.show(mSearchResultFragment);
-            }
+            }
+            addOrShow(mFragmentTransaction, mSearchResultFragment, isNew);
             // Runs on every switch to results, including repeated ones, so each switch re-queries
             // with the current text.
             search();
@@ -164,15 +163,33 @@
         mFragmentTransaction.commit();
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+    /**
+     * A fragment created in this switch is added to the container; an existing one is only shown.
+     * The null check on the fields decides this, so a fragment is never added twice even before
+     * an earlier commit has run.
+     */
+    private void addOrShow(FragmentTransaction mFragmentTransaction, Fragment fragment, boolean isNew) {
+        if (isNew) {
+            mFragmentTransaction.add(R.id.container, fragment);
+        } else {
+            mFragmentTransaction.show(fragment);
+        }
+    }
+
+    private void hideAllFragment(FragmentTransaction mFragmentTransaction) {
         if (mSearchTipsFragment != null) {
             mFragmentTransaction.hide(mSearchTipsFragment);
         }
         if (mSearchResultFragment != null) {
             mFragmentTransaction.hide(mSearchResultFragment);
         }
-        mFragmentTransaction.commit();
+    }
+
+    /**
+     * The trimmed text of the search box, the single form in which the query is checked and sent.
+     */
+    private String getSearchKey() {
+        return etSousuo.getText().toString().trim();
     }
 
     /**
@@ -188,9 +205,11 @@
      ***                               请求搜索查询接口
      *********************************************************************************************/
     private void search() {
-        // No request is made for an empty box, so switching to results with no text leaves the
-        // result fragment as it was.
-        if (StringUtils.isEmpty(StringUtils.getEditText(etSousuo))) return;
+        // The key is read once here and used for both the request and the reply, so the result
+        // fragment is told the query that was actually sent. No request is made for an empty or
+        // whitespace-only box, so switching to results then leaves the result fragment as it was.
+        final String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) return;
         request(new StringRequest(Request.Method.POST,
                 SEARCH_LIST_URL,
                 new Response.Listener<String>() {
@@ -204,10 +223,8 @@
                             if (mHttpResult.isOk()) {
                                 SearchListInfoBean mSearchListInfoBean = mGson.fromJson(mHttpResult.getRes(), SearchListInfoBean.class);
                                 // mSearchResultFragment is non-null here because search() is only
-                                // called from showFragment(1) after the fragment is created. The
-                                // query text is read again when the reply arrives, so it reflects
-                                // the box at that moment.
-                                mSearchResultFragment.doSearchSuccess(etSousuo.getText().toString().trim(), mSearchListInfoBean);
+                                // called from showFragment(1) after the fragment is created.
+                                mSearchResultFragment.doSearchSuccess(key, mSearchListInfoBean);
                             } else {
                                 ToastUtils.toast(mContext, mHttpResult.getMessage());
                             }
@@ -239,17 +256,13 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", String.valueOf(getLoginInfo().getUserId()));
                 params.put("token", getLoginInfo().getToken());
-                params.put("searchCon", etSousuo.getText().toString().trim());
+                params.put("searchCon", key);
                 // Asks for the first page, with three items per page.
                 params.put("pageSize", "3");
                 params.put("pageNum", "1");
                 // Signed with the fixed name searchList rather than the parameter values.
                 params.put("sign", SignUtil.signStr("searchList"));
-                if(MyApplication.language.equals("en")){
-                    params.put("language", "en");
-                }else{
-                    params.put("language", "zh");
-                }
+                params.put("language", MyApplication.language.equals("en") ? "en" : "zh");
                 return params;
             }
         });
